The boundary rules of the existing-school capture screens are only partly covered. The far-outside fix is said to be refused by every capture screen, yet it is never tried on the built-up area screen or on a video recording. The near fix, 11 m outside but within the 20 m limit, is tried on the built-up area screen only. A refused tap is judged by its toast alone, so a screen that warns and then uploads anyway would pass. Cover each screen at the fixes that decide its rule, and make a refusal mean that nothing was captured or stored.

The test class places fixes at three positions around a seeded square: INSIDE at its midpoint, NEAR at latitude 12.9145, which is 0.0001 degrees north of the 12.9144 edge, and OUTSIDE at 12.9160, which is 0.0016 degrees north of that edge. The field comments define the rules. NEAR falls outside the square but inside the server's 20 m limit, and OUTSIDE is far enough away that "every capture screen refuses it". The tests then use only part of that grid.

The document photo test, R4, tries OUTSIDE and then INSIDE. Its name says a document photo is taken inside the boundary only, but nothing tries NEAR on that screen. NEAR is the one fix that separates an inside-only rule from a within-the-limit rule. The video answer test goes straight to INSIDE, so the record button is never checked against the boundary. The built-up area test, R7, tries only NEAR, so the "every capture screen refuses it" claim for OUTSIDE is never checked there. The additional section test, R9, tries OUTSIDE and INSIDE, and its name speaks of a limit, yet NEAR is never tried on it.

The refusal checks are also weaker than they look. In R4 the refused tap is judged only by the toast text "Please Make sure you are in boundary.". A screen that showed that toast and still opened the capture dialog, or went on to upload, would pass. R9 also compares the latest dialog before and after the tap, which is better. Neither test checks that no camera request was started or that the server's store is unchanged after the refusal.

My plan is to gather the full meaning of a refusal into one helper, assertRefused, and use it everywhere a tap is expected to be turned down. It takes the screen, the tapped button and the key of the server list the screen writes to. It records that list's JSON text and the latest dialog, taps the button, and checks four things: the boundary toast, the same latest dialog, no activity started for a result, and, after a settle, the same list text. Comparing the whole list as text, rather than a size or a single field, suits all three lists. The documents list seems to gain its record on upload. The builtUpAreas and additionalSections lists hold their rows before any capture, as R7's check on row 0 and the no-boundary test's read of row 0 show. A text comparison catches both an appended record and a changed field on an existing row.

The helper is an instance method because it reads the server field. It uses only what the file already calls: latestDialog, toast, shadowOf(screen).getNextStartedActivityForResult, which the no-boundary test already asserts null on, and TestSupport.settle. Reading getNextStartedActivityForResult consumes the entry, but after a refusal there should be none, and the later next() calls in these tests read the list screen's or home's started activities, not the capture screen's result queue.

R4 then uses the helper for its OUTSIDE tap. That makes the test stricter: it gains the dialog, camera and store checks and keeps the toast check. R9 swaps its hand-written dialog comparison for the helper. That check stays, and the toast check is still inside it, so nothing is loosened.

For the built-up area screen I want a second test, so the path into it moves out of R7 into a helper, areaScreen. It opens the "N" home, taps btnClassRoom, takes the area list, fetches the row, checks the row's schoolName label against the expected area name and taps the row's own img_cap. It returns the photo screen once withBoundary has seen the polygon. R7 keeps both of its label checks. "Kitchen block" on the row moves into the helper as a parameter, and "2 Kitchen block" on the screen stays in the test. Only the comment about starting capture from the row button moves with the code it explains.

The new tests follow the grid. The first is documentPhotoIsRefusedJustOutsideTheBoundary: at NEAR the document screen's img_cap must be refused, with the documents list unchanged. After that, at INSIDE, the same screen takes the photo, the stored latitude is String.valueOf(INSIDE[0]), which is "12.9142", and the documents list holds exactly one record. That count shows the refused attempt left nothing behind. The test name of R4 and the wording of its refusal message suggest the document screen wants the square itself. This test pins that down, so a later relaxation to the 20 m limit on that screen would be noticed.

The second, videoRecordingIsRefusedOutsideTheBoundary, opens question row 3, which R5 shows is answered by video. At OUTSIDE it taps img_video and expects the same refusal. The camera check matters most here, because a video tap normally starts ACTION_VIDEO_CAPTURE straight away with no dialog in between. A missing boundary guard would show up as a started camera request rather than as a dialog.

The third, builtUpAreaPhotoIsRefusedBeyondTheLimit, opens the kitchen block and taps img_cap at OUTSIDE. It expects a refusal and checks that row 1 still has no document_name. It then moves to NEAR and captures with "BuiltUp Area Photo Uploaded Successfully", after which row 1 has a document_name. That second half shows the refusal depends on the fix, not on a screen that refuses everything.

The fourth, sectionPhotoIsTakenNearTheBoundary, takes the additional section photo at NEAR with "Photo Uploaded Successfully". It then checks that the stored photo_doc_name names a file in additionalSectionDocUpload that decodes to a bitmap with a positive width. The fifth, sectionVideoIsRefusedOutsideTheBoundary, checks the section screen's img_video at OUTSIDE the same way the document video is checked. The no-boundary test already covers that button when no boundary exists, but not when a boundary exists and the fix is outside it.

To take two examples: under the present lines, a document screen that opened its capture dialog at OUTSIDE after showing the warning toast would still pass R4, because only the toast is read. Under the new lines the dialog comparison fails on that tap. Likewise, today a built-up area screen that accepted 12.9160 would pass every test, since that fix is never tried there. Now builtUpAreaPhotoIsRefusedBeyondTheLimit fails on the toast, or on the changed builtUpAreas text if the upload went through.

The NEAR field comment has to say which screens accept that fix, since the tests now depend on it. The built-up area and section screens apply the limit, and the document screen, for photos, wants the square. The OUTSIDE comment now names photo and video capture, because both are checked. The remaining edge cases are a fix exactly on an edge or corner and the fourth-corner confirmation being cancelled. The code does not settle how those should behave, so I leave them out rather than guess.

@@ -99,12 +99,13 @@
     private static final double[] INSIDE = {12.9142, 77.4827};
     /**
      * 0.0001 degrees of latitude north of the 12.9144 edge, about 11 m, so it falls outside the
-     * square but inside the server's 20 m limit.
+     * square but inside the server's 20 m limit. The built-up area and additional section screens
+     * accept it; the document photo screen, which wants the square itself, refuses it.
      */
     private static final double[] NEAR = {12.9145, 77.4827};
     /**
      * 0.0016 degrees north of the northern edge, far beyond the limit, so every capture screen
-     * refuses it.
+     * refuses it, for photos and videos alike.
      */
     private static final double[] OUTSIDE = {12.9160, 77.4827};
 
@@ -256,6 +257,24 @@
         // The expected text differs per screen, so a wrong section's success message fails here
         // instead of passing.
         TestSupport.waitFor(() -> uploaded.equals(toast()));
+    }
+
+    /**
+     * Taps a capture button at the current fix and checks that the screen refuses it: the boundary
+     * toast, no new dialog, no camera request, and the server list under key left unchanged.
+     */
+    private void assertRefused(Activity screen, View button, String key) {
+        // The whole list is compared as text, so both an appended record and a changed field on
+        // an existing row are caught.
+        String storedBefore = server.state.list("schoolrr", key).toString();
+        Dialog dialogBefore = latestDialog();
+        button.performClick();
+        assertEquals("Please Make sure you are in boundary.", toast());
+        assertEquals(dialogBefore, latestDialog());
+        // A video tap starts the camera without a dialog, so the camera request is checked too.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        TestSupport.settle();
+        assertEquals(storedBefore, server.state.list("schoolrr", key).toString());
     }
 
     private static Dialog latestDialog() {
@@ -397,10 +416,9 @@
         SchoolRRUploadPhotoActivity screen = documentScreen(home("N"), 0);
         assertEquals("Q. 201 Front view of the school building", text(screen, R.id.txt_question));
 
-        // An outside fix gives only the boundary toast, with no capture dialog.
+        // An outside fix gives only the boundary toast, with no capture dialog and nothing stored.
         fixAt(OUTSIDE);
-        screen.findViewById(R.id.img_cap).performClick();
-        assertEquals("Please Make sure you are in boundary.", toast());
+        assertRefused(screen, screen.findViewById(R.id.img_cap), "documents");
 
         fixAt(INSIDE);
         captureAndUpload(screen, screen.findViewById(R.id.img_cap), "Document Uploaded Successfully");
@@ -415,6 +433,24 @@
         // Width of the decoded stored bytes against the shown bitmap, so the viewer shows the
         // uploaded photo.
         assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth(), shown.getWidth());
+    }
+
+    // R4: the document screen takes photos inside the square only, so 11 m outside is refused
+    // although the server's limit is 20 m.
+    @Test
+    public void documentPhotoIsRefusedJustOutsideTheBoundary() throws IOException {
+        saveCorners();
+        SchoolRRUploadPhotoActivity screen = documentScreen(home("N"), 0);
+
+        fixAt(NEAR);
+        assertRefused(screen, screen.findViewById(R.id.img_cap), "documents");
+
+        // Back inside the square the same screen takes the photo, and the refused attempt left
+        // no record of its own.
+        fixAt(INSIDE);
+        captureAndUpload(screen, screen.findViewById(R.id.img_cap), "Document Uploaded Successfully");
+        assertEquals(String.valueOf(INSIDE[0]), stored("documents", 0).get("latitude").getAsString());
+        assertEquals(1, server.state.list("schoolrr", "documents").size());
     }
 
     // R5, R6: a video answer keeps only its video track, and the stored video is played back.
@@ -465,19 +501,37 @@
         assertArrayEquals(frames, Files.readAllBytes(new File(play.getStringExtra("file")).toPath()));
     }
 
-    // R7, R8: 11 m outside the boundary is within the server's limit of 20 m.
-    @Test
-    public void builtUpAreaPhotoIsTakenNearTheBoundaryAndViewedBack() throws IOException {
-        saveCorners();
+    // R5: a video answer is recorded inside the limit only; far outside, no camera is started.
+    @Test
+    public void videoRecordingIsRefusedOutsideTheBoundary() {
+        saveCorners();
+        // Row 3 is the question answered by video, as in the video upload test.
+        SchoolRRUploadPhotoActivity screen = documentScreen(home("N"), 3);
+        View record = screen.findViewById(R.id.img_video);
+        assertEquals(View.VISIBLE, record.getVisibility());
+
+        fixAt(OUTSIDE);
+        assertRefused(screen, record, "documents");
+    }
+
+    /** Opens the built-up area screen from the given row's capture button, after checking the row's area name. */
+    private SchoolRRClassRoomUploadPhotoActivity areaScreen(int row, String area) {
         SchoolRRHomeActivity home = home("N");
         home.findViewById(R.id.btnClassRoom).performClick();
         SchoolRRClassRoomDocUploadActivity areas = next(home, SchoolRRClassRoomDocUploadActivity.class);
-        // Row 1 is the kitchen block; capture starts from a button on the row itself, not from a
-        // row tap.
-        View kitchen = row(areas.findViewById(R.id.rv_question), 1);
-        assertEquals("Kitchen block", ((TextView) kitchen.findViewById(R.id.schoolName)).getText().toString());
-        kitchen.findViewById(R.id.img_cap).performClick();
-        SchoolRRClassRoomUploadPhotoActivity screen = withBoundary(next(areas, SchoolRRClassRoomUploadPhotoActivity.class));
+        // Capture starts from a button on the row itself, not from a row tap.
+        View item = row(areas.findViewById(R.id.rv_question), row);
+        assertEquals(area, ((TextView) item.findViewById(R.id.schoolName)).getText().toString());
+        item.findViewById(R.id.img_cap).performClick();
+        return withBoundary(next(areas, SchoolRRClassRoomUploadPhotoActivity.class));
+    }
+
+    // R7, R8: 11 m outside the boundary is within the server's limit of 20 m.
+    @Test
+    public void builtUpAreaPhotoIsTakenNearTheBoundaryAndViewedBack() throws IOException {
+        saveCorners();
+        // Row 1 is the kitchen block.
+        SchoolRRClassRoomUploadPhotoActivity screen = areaScreen(1, "Kitchen block");
         assertEquals("2 Kitchen block", text(screen, R.id.txt_question));
 
         fixAt(NEAR);
@@ -494,6 +548,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.img_cap).getVisibility());
     }
 
+    // R7: 200 m outside is beyond the server's limit, so the built-up area screen refuses it.
+    @Test
+    public void builtUpAreaPhotoIsRefusedBeyondTheLimit() throws IOException {
+        saveCorners();
+        SchoolRRClassRoomUploadPhotoActivity screen = areaScreen(1, "Kitchen block");
+
+        fixAt(OUTSIDE);
+        assertRefused(screen, screen.findViewById(R.id.img_cap), "builtUpAreas");
+        assertFalse(stored("builtUpAreas", 1).has("document_name"));
+
+        // The refusal depends on the fix: near the boundary the same screen takes the photo.
+        fixAt(NEAR);
+        captureAndUpload(screen, screen.findViewById(R.id.img_cap), "BuiltUp Area Photo Uploaded Successfully");
+        assertTrue(stored("builtUpAreas", 1).has("document_name"));
+    }
+
     private SchoolAdditionalSectionUploadPhotoActivity sectionScreen(int row) {
         // "Y" turns the home into the additional section version, with its own title and button.
         SchoolRRHomeActivity home = home("Y");
@@ -512,11 +582,8 @@
         assertEquals("Q. C Class 6 Section C", text(screen, R.id.txt_question));
 
         fixAt(OUTSIDE);
-        // Remembered so that the check below can prove the refused tap opened no capture dialog.
-        Dialog before = latestDialog();
-        screen.findViewById(R.id.img_cap).performClick();
-        assertEquals("Please Make sure you are in boundary.", toast());
-        assertEquals(before, latestDialog());
+        // The refused tap opens no capture dialog and leaves the section rows as they were.
+        assertRefused(screen, screen.findViewById(R.id.img_cap), "additionalSections");
 
         fixAt(INSIDE);
         captureAndUpload(screen, screen.findViewById(R.id.img_cap), "Photo Uploaded Successfully");
@@ -525,6 +592,30 @@
         // Additional sections show their stored photo through viewImg instead of viewImageVideo.
         Bitmap shown = viewStoredPhoto(screen.findViewById(R.id.viewImg));
         assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth(), shown.getWidth());
+    }
+
+    // R9: the additional section screen applies the server's 20 m limit, so 11 m outside is
+    // accepted.
+    @Test
+    public void sectionPhotoIsTakenNearTheBoundary() throws IOException {
+        saveCorners();
+        SchoolAdditionalSectionUploadPhotoActivity screen = sectionScreen(0);
+
+        fixAt(NEAR);
+        captureAndUpload(screen, screen.findViewById(R.id.img_cap), "Photo Uploaded Successfully");
+        JsonObject section = stored("additionalSections", 0);
+        byte[] png = storedFile("additionalSectionDocUpload", section.get("photo_doc_name").getAsString());
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+    }
+
+    // R9: a section video is refused far outside the boundary, as the photo is.
+    @Test
+    public void sectionVideoIsRefusedOutsideTheBoundary() {
+        saveCorners();
+        SchoolAdditionalSectionUploadPhotoActivity screen = sectionScreen(0);
+
+        fixAt(OUTSIDE);
+        assertRefused(screen, screen.findViewById(R.id.img_video), "additionalSections");
     }
 
     // R10: a section the back office has frozen offers no capture.
